The resend loop always gives a request 5 seconds before reporting a timeout and resends about every 2 seconds. Both numbers are hard-coded, so a slower link or a device that needs more time cannot be served without changing this class. Callers should be able to set the overall timeout and the resend interval. The current timings stay as the defaults.

The background loop in timeoutTask decides everything from two literals. A pending request times out when `nmTimeNow - value.getSendTime()` is greater than 5. It is queued for resend when `nmTimeNow - value.getLastRetryTime()` is greater than 1. Times are whole seconds, so a request sent at 100 is resent at 102 and 104 and reported to its callback with the timeout result at 106. No caller can change this. A connection that answers slowly gets the same two-resends-then-fail treatment as a fast local one.

PendingRequest already carries a `timeout` field, and it is tempting to use it as a per-request limit. But the socket class passes `frame.frameCMD` in that position to addPending. Reading that field as seconds would silently change the timing of every existing request. So I leave it alone. I add manager-wide settings instead: a timeout in seconds and a resend interval in seconds, held in volatile ints that default to 5 and 1. Two public setters change them. The defaults keep today's behaviour exactly for everyone who never calls the setters, and GduCESocket3 keeps compiling unchanged.

The loop reads both settings once at the top of each pass into locals. One sweep over pendingRequests then uses a consistent pair even if a setter runs on another thread partway through. The two comparisons keep their strict greater-than and only swap the literals for these locals, so the existing comment about whole seconds stays true. I reword it to say that its example uses the defaults. The setters reject values below 1 with an IllegalArgumentException. A timeout of 0 would fail a request on the first pass after the whole-second clock moves on, within about a second. An interval of 0 would requeue the frame on every pass in which the whole-second clock has moved on, about once a second. Neither is a sensible setting. An interval equal to or larger than the timeout is allowed. It simply means no resend happens before the timeout fires, which is a legitimate way to turn resending off.

Some examples, with a request sent at second 100. Under the current lines, and under the new lines with defaults, it is resent at 102 and 104 and times out at 106. With the timeout set to 10 and the interval to 3, it is resent at 104 and 108. At 111, 11 is greater than 10, so the timeout branch is taken first and the callback gets the byte 1 with null. The timeout check comes before the resend check, so a request whose resend and timeout fall due on the same tick is reported rather than resent. That ordering is unchanged.

A test should pin down that the defaults reproduce the 102/104/106 sequence. It should check that non-default values move both the resend and timeout points as in the second example, and that zero or negative arguments throw. Changing a setting takes effect from the next pass for requests that are already pending, because sendTime and lastRetryTime are stored per request and only the thresholds move.

@@ -31,6 +31,12 @@
 	private Thread thread;
 	private volatile boolean running = false;
 	private RetryQueue retryQueue;
+	/**
+	 * Seconds a request may wait before its callback gets the timeout result, and seconds
+	 * between resends. Both are compared with strict greater-than against whole seconds.
+	 */
+	private volatile int timeoutSeconds = 5;
+	private volatile int retryIntervalSeconds = 1;
 
 	public TimeoutRetryManager(RetryQueue queue) {
 		pendingRequests = new ConcurrentHashMap<Byte, PendingRequest>();
@@ -63,17 +69,20 @@
 		@Override
 		public void run() {
 			while (running) {
+				int timeoutLimit = timeoutSeconds;
+				int retryInterval = retryIntervalSeconds;
 				Iterator<Map.Entry<Byte, PendingRequest>> iter = pendingRequests
 						.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					byte serial = (Byte) entry.getKey();
 					PendingRequest value = pendingRequests.get(serial);
-					// Times are whole seconds. A request sent at 100 is resent at about 102 and
-					// 104 and times out at 106, because both tests use strict greater-than.
+					// Times are whole seconds. With the defaults, a request sent at 100 is resent
+					// at about 102 and 104 and times out at 106, because both tests use strict
+					// greater-than.
 					int nmTimeNow = (int) (new Date().getTime() / 1000);
 					if (value != null
-							&& (nmTimeNow - value.getSendTime()) > 5) {
+							&& (nmTimeNow - value.getSendTime()) > timeoutLimit) {
 						// The conditional remove skips the timeout callback if a reply already
 						// removed the entry or a newer request replaced it.
 						if (pendingRequests.remove(serial, value)
@@ -84,7 +93,7 @@
 											null);
 						}
 					} else if (value != null
-							&& (nmTimeNow - value.getLastRetryTime()) > 1) {
+							&& (nmTimeNow - value.getLastRetryTime()) > retryInterval) {
 						if (!value.frame.isNeedTimeoutRetry) {
 							Log.e("GduSocket", "Timeout Resend cancel");
 							// A frame that opts out of retry stays pending until it times out.
@@ -161,4 +170,18 @@
 	public void clearPending() {
 		pendingRequests.clear();
 	}
+
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second");
+		}
+		timeoutSeconds = seconds;
+	}
+
+	public void setRetryIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("retry interval must be at least 1 second");
+		}
+		retryIntervalSeconds = seconds;
+	}
 }
